In the received story reply row, `bindContent` is one long method that binds the message bubble, the content container and the story details together. The story details are filled inside the block for `contentContainer`, although they use nothing from that view, and the long path to `messageDetails` is written out twice in a row there. This makes the binding order hard to see and easy to break. Please restructure the method so that each part stands on its own and the order reads at a glance. What the row shows, its click targets and its binding order must stay the same.

`bindContent` starts by reading `holder.extraStub.value` into `extraStub` and calling `setColorStyle(isIncoming = true)` on it. It then opens a `run` block on `holder.messageContainer`, and after that another on `holder.contentContainer`. The second block ends with the story work: `setIsBig(false)`, hiding `playButton`, and `bindStoryReply`. So one method does three jobs, and the third is nested inside the second.

That nesting is what misleads. The story code works on `extraStub` and on the receiver of `extraStub.layoutSmallDetails.run`, and it never refers to the `contentContainer` receiver around it. A reader still has to check this, because inside nested `run` blocks an unqualified name may come from any of the enclosing receivers. The actual rule for this row is simple: set the colour style first, then bind the bubble, then the container, then the story. At present that rule is spread over the whole method body.

The second weakness is smaller. `bindClickableGroup` and the `bindClickableView` call for `holder.messageContainer` must both receive the same details view, but each spells out `holder.messageTextData.viewBindingReceived.messageDetails` in full. Nothing ties the two arguments together, so someone could change one and miss the other. A local value, read just before the first of these calls, states that they belong together. It also leaves the third call, which passes `null` for `holder.messageTextData`, easy to tell apart.

I want `bindContent` to keep the order and the story step, and to hand the bubble and the container to two private methods that take the holder. Moving the story step into a third method looks more symmetrical, but that method would need either a parameter for the stub or a second read of `holder.extraStub.value`. The existing comment says that the stub is read once and serves both the colour style and the story details. Keeping both uses in `bindContent` preserves that and keeps the comment true. The two new methods are private, so the promise in the header that a subclass cannot change how the row is bound covers them as well. The header should mention them briefly.

The sequence of effects is what I must not disturb. The story step is already the last thing in the `contentContainer` block, so running it directly after that block has finished puts it at the same point in time. `setIsBig(false)` must still come before `layoutSmallDetails` is used, because it selects the small layout, and its comment should move along with it. Inside the two `run` blocks I leave the receivers as they are, so that unqualified calls there keep resolving as they do today.

One thing does change its surroundings: `bindStoryReply` and the `urlTitle`, `urlDescription` and `urlImage` names no longer have `contentContainer` as an outer receiver. The three names probably belong to the small details layout, and `bindStoryReply` probably belongs to the row class, so they should resolve as before. The build has to confirm this.

Take one received story reply bound to a holder. Under the present lines the stub gets `isIncoming = true`, the bubble and the container are bound, and the path to `messageDetails` is evaluated twice for the clickable calls. Then `setIsBig` receives `false` and `playButton.visibility` becomes `View.GONE`. Under the new lines the same holder goes through the same steps with the same arguments, except that the path is evaluated once for those two calls. If the path yields the same view each time, as a view binding normally does, the click targets are identical.

The constructor is untouched, so `MessageRowChatBubble`, which creates this row with the listener, type, message, chat and context, needs no change. A useful test would bind a row and check that the small layout is selected, the play button is gone and the story fields are filled. It should also check that the container and the bubble are registered with the same details view, while the message text is registered with `null`. Those checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Binds a received reply to a story as a chat bubble: the message text sits in the bubble, and the
  * story is shown through the extra stub's small details layout. The class is open, but its
  * factory, layout and bindContent are final. A subclass can add members but cannot change how the
- * row is built or bound.
+ * row is built or bound. bindContent fixes the order of the steps, and the private methods it calls
+ * bind the message bubble and the content container.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -34,6 +35,24 @@
         val extraStub = holder.extraStub.value
         extraStub.setColorStyle(isIncoming = true)
 
+        bindStoryReplyBubble(holder)
+        bindStoryReplyContent(holder)
+
+        // setIsBig(false) selects the small layout before layoutSmallDetails is filled, and
+        // the play button in that layout is always hidden for this row.
+        extraStub.setIsBig(false)
+        extraStub.layoutSmallDetails.run {
+            playButton.visibility = View.GONE
+            bindStoryReply(
+                urlTitle,
+                urlDescription,
+                urlImage,
+            )
+        }
+    }
+
+    // Binds the bubble itself: its size and position, the sender and the message text.
+    private fun bindStoryReplyBubble(holder: RowMessageViewHolderStubReceived) {
         holder.messageContainer.run {
             setMaxWidth(this)
             // The bubble's parent must be a ConstraintLayout, or this cast throws
@@ -46,7 +65,10 @@
                 bindDetailsView(this@MessageRowChatBubbleStoryReplyReceived, viewBindingReceived.messageDetails)
             }
         }
+    }
 
+    // Binds the container around the bubble: its stubs and the clickable views.
+    private fun bindStoryReplyContent(holder: RowMessageViewHolderStubReceived) {
         holder.contentContainer.run {
             applyPadding(this)
             bindHeaderInfo(holder.attachmentStub)
@@ -54,22 +76,10 @@
             showReaction(holder.topStub)
             bindLeaveComment(holder.bottomStub)
 
-            bindClickableGroup(this, holder.messageTextData.viewBindingReceived.messageDetails)
-            bindClickableView(holder.messageContainer, holder.messageTextData.viewBindingReceived.messageDetails)
-
+            val messageDetails = holder.messageTextData.viewBindingReceived.messageDetails
+            bindClickableGroup(this, messageDetails)
+            bindClickableView(holder.messageContainer, messageDetails)
             bindClickableView(holder.messageTextData, null)
-
-            // setIsBig(false) selects the small layout before layoutSmallDetails is filled, and
-            // the play button in that layout is always hidden for this row.
-            extraStub.setIsBig(false)
-            extraStub.layoutSmallDetails.run {
-                playButton.visibility = View.GONE
-                bindStoryReply(
-                    urlTitle,
-                    urlDescription,
-                    urlImage,
-                )
-            }
         }
     }
 }
